The point manager keeps the total, pending and withdrawable points and the point rate, but a screen can only read the current point. The total and the rate can be set from outside and never read back, so each screen has to track these values again on its own. Signing out also clears the stored credentials but leaves the previous user's points on the shared manager. Screens should be able to read every point value the manager holds. After a reset, all of the user's point values should read "0" again, while the point rate stays as it was.

Today the manager holds five point strings: currentPoint, totalPoint, pendingPoint, withdrawPoint and the private pointRate. They all start at "0". The field comment says PointHandler fills them on what 3, and setTotalPoint and setPointRate let other code overwrite the total and the rate. The only read path is getPoint, which returns currentPoint. Since the first four fields are package-private, only PointHandler and other classes in the adpoints package can see them. A screen in the ui packages cannot.

This gap shows up in the callers. The mypoints parser pushes a total into the shared instance through getInstance().setTotalPoint, and the recommender parser pushes a formatted rate through setPointRate. Nothing in the ui packages can read either value back. MyPage reads only getPoint. The pending and withdrawable amounts are filled on the manager and then never leave it. Holding state that nobody outside the package can read is the awkward part, and the natural fix is to finish the accessor set that getPoint started.

I want a public getter for each value: getTotalPoint next to setTotalPoint, getPointRate next to setPointRate, and getPendingPoint and getWithdrawPoint next to getPoint. Each returns the field as it stands. The strings are not parsed or reformatted, because pointRate arrives already formatted as money and the others come from PointHandler in whatever form the server sends. Converting them here would add a format the manager does not own.

I could instead widen the fields to public, since the package-private fields already look half public. That would let any screen write the values too. It would also go against the pattern the class already uses, where writes from outside happen through named setters and reads through getPoint. Getters keep the fields' current visibility, so PointHandler still writes them directly as it does today, and nothing outside the package gains write access it lacks now.

Once every value can be read, the reset path matters more. resetPoints blanks userId and password and writes them to the preference files, but it leaves the point strings untouched. Setup calls it on PointManager.getInstance(). Every constructor stores itself in instance, so that instance is the most recently built manager. If the most recent one was MyPage's, PointHandler may already have filled its point strings. Suppose currentPoint is "1500" and setTotalPoint was called with "3000". After Setup resets, getPoint on that same instance still returns "1500" today, for a user who is no longer signed in. With the new behaviour, resetPoints also puts currentPoint, totalPoint, pendingPoint and withdrawPoint back to "0", so getPoint and getTotalPoint both return "0" afterwards.

I leave pointRate out of that clearing on purpose. PointHandler does not fill it; it is written only through setPointRate, from the recommender list parser. The manager does not control when it is refreshed, so the code that sets it stays responsible for it. If resetPoints cleared it, a rate that may not depend on the account at all would drop to "0" until that parser ran again. I note this next to the field, so nobody later assumes the rate is reset with the others.

To keep the "0" from being repeated in two places, I introduce a private constant for the empty point value. The field initializers and the clearing code both use it. The value is still "0", so a freshly built manager reports exactly what it does today, and PointHandler's writes are untouched. The clearing lives in a small private helper at the end of the class, next to saveCredentials, so resetPoints reads as three steps: blank the credentials, clear the points, save.

Order inside resetPoints barely matters, since clearing the points touches no files and saveCredentials touches only userId and password. I clear before saving so that a partly reset manager never holds empty credentials alongside old points. The saved files still receive the same empty strings as before. The stored format in the UserId and Password preference files does not change, and neither does anything PointHandler or the helpers send to the server.

Comments need fixing in a few places. The class header describes PointHandler updating the fields and relaying messages, and should also say the values can be read back and are cleared by resetPoints. The field comment should name the reset. The resetPoints comment currently promises only that getUserId and getPassword return empty strings, and must also mention the point values. getPoint gets a short comment, because its neighbours now have them.

Edge cases are few. A manager built by getInstance with a null UI handler and empty credentials has every getter return "0" and the rate "0" until something sets them, the same as getPoint today. handleReset with param 1 calls resetPoints, so a reset triggered through PointHandler clears the points as well, which is the point of the change. Any other param still does nothing. The getters are plain field reads. PointHandler is a Handler and probably runs on the main looper, like the screens that would call these getters, so I add no synchronization; the existing getPoint has none either.

Existing callers keep working unchanged. MyPage still gets currentPoint from getPoint. The two parsers still call setTotalPoint and setPointRate with the same signatures. Splash, Research, RegisterClickListener and ResearchResultHandler only construct managers and call stopAds, startPointTasks, startAdLoading and getPrefs, none of which change. Setup's resetPoints call now also clears the points. That is the one difference a caller can observe, and the task asks for it.

A test should build a manager through the five-argument constructor, set the total and the rate, and check that getTotalPoint and getPointRate return exactly those strings. It should set currentPoint, pendingPoint and withdrawPoint from within the package the way PointHandler does, then check all three getters. After resetPoints, the four point getters should return "0" while getPointRate still returns the rate that was set, and the preference store should hold empty user id and password as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's credentials and point values and wires one PointHandler into each helper that
  * is given it. Those helpers post results to that handler, which updates the fields here and
- * relays every message to uiHandler. Each constructor stores itself in the static instance.
+ * relays every message to uiHandler. The point values it fills can be read back through the
+ * getters below, and resetPoints clears them along with the credentials. Each constructor stores
+ * itself in the static instance.
  * getInstance builds a default manager, with a null UI handler and empty credentials, only when
  * none exists yet.
  */
@@ -25,13 +27,21 @@
 	String userId;
 	String password;
 	/**
-	 * Point values are strings starting at "0" and are filled by PointHandler on what 3.
-	 */
-	String currentPoint = "0";
-	String totalPoint = "0";
-	String pendingPoint = "0";
-	String withdrawPoint = "0";
-	private String pointRate = "0";
+	 * Value every point field holds before it is filled and after resetPoints clears it.
+	 */
+	private static final String NO_POINT = "0";
+	/**
+	 * Point values are strings starting at NO_POINT and are filled by PointHandler on what 3.
+	 * resetPoints puts them back to NO_POINT so a signed-out manager reports no points.
+	 */
+	String currentPoint = NO_POINT;
+	String totalPoint = NO_POINT;
+	String pendingPoint = NO_POINT;
+	String withdrawPoint = NO_POINT;
+	/**
+	 * Written only through setPointRate; resetPoints leaves it as it is.
+	 */
+	private String pointRate = NO_POINT;
 	private AdLoader adLoader;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PointHandler(this);
@@ -126,14 +136,45 @@
 		this.totalPoint = totalPoint;
 	}
 
+	/**
+	 * Returns the total point as last filled by PointHandler or given to setTotalPoint.
+	 */
+	public String getTotalPoint() {
+		return totalPoint;
+	}
+
+	/**
+	 * Returns the current point, NO_POINT until PointHandler fills it.
+	 */
 	public String getPoint() {
 		return currentPoint;
 	}
 
+	/**
+	 * Returns the pending point, NO_POINT until PointHandler fills it.
+	 */
+	public String getPendingPoint() {
+		return pendingPoint;
+	}
+
+	/**
+	 * Returns the withdrawable point, NO_POINT until PointHandler fills it.
+	 */
+	public String getWithdrawPoint() {
+		return withdrawPoint;
+	}
+
 	public void setPointRate(String pointRate) {
 		this.pointRate = pointRate;
 	}
 
+	/**
+	 * Returns the point rate exactly as given to setPointRate, NO_POINT before that.
+	 */
+	public String getPointRate() {
+		return pointRate;
+	}
+
 	public PreferenceStore getPrefs() {
 		return prefs;
 	}
@@ -144,11 +185,13 @@
 
 	/**
 	 * Writes the empty credentials to their files, so later getUserId and getPassword calls return
-	 * empty strings.
+	 * empty strings, and puts the signed-out user's point values back to NO_POINT. pointRate is
+	 * kept.
 	 */
 	public void resetPoints() {
 		userId = "";
 		password = "";
+		clearPointValues();
 		saveCredentials();
 	}
 
@@ -168,4 +211,14 @@
 		prefs.setUserId(userId);
 		prefs.setPassword(password);
 	}
+
+	/**
+	 * Drops the point values filled in for the previous user so the getters report NO_POINT.
+	 */
+	private void clearPointValues() {
+		currentPoint = NO_POINT;
+		totalPoint = NO_POINT;
+		pendingPoint = NO_POINT;
+		withdrawPoint = NO_POINT;
+	}
 }
